The awards tab writes out the request for a skill image twice, once when it prefetches the images and once when a skill is drawn. The two copies must stay identical, and nothing keeps them so. AwardsTabContent also tests for an empty list in two separate places, and SkillItem remembers a value it could simply read. Please have the image request described once, the empty list decided once, and the prefetch kept out of the layout code. Behaviour must stay as it is: the same images are queued in the same order, and the same content is drawn.

I start with what AwardsTabContent and SkillItem share. Both build an ImageRequest from the current context, set its data to a skill's imageUrl, and enable the memory cache policy and the disk cache policy. The five builder calls are the same in both functions. The only difference is that AwardsTabContent hands the result to loader.enqueue, while SkillItem passes it to rememberAsyncImagePainter.

That repetition matters because the prefetch exists only to serve the later draw. If someone adds a size or a header to the request in SkillItem and forgets the copy in AwardsTabContent, the prefetch may fetch something the grid does not use. Nothing would fail to compile and nothing would look wrong, so the mistake would be easy to miss. One definition removes that risk.

The second awkward point is the LaunchedEffect itself. It holds about twenty lines of loader construction, a sequence chain and request building, all placed before the Column. A reader who wants to know what the tab draws has to get past that first. The effect also begins with its own sections.isEmpty() check, although the Column decides the same question again when it chooses between the loading text and the sections.

The third point is small. SkillItem wraps skill.placeholderRes in a remember that is keyed on skill.placeholderRes. The block does no work beyond reading the property that is also its key, so the remembered value always equals the property. A plain local val gives the same result, and the null check further down can still smart-cast it before it reaches painterResource.

For the request I add a private function, skillImageRequest, which takes a Context and a Skill. I pass the Skill and not a bare URL because both callers have a Skill at hand, and the function can then read imageUrl itself without my having to assume the declared type of that property. It reads nothing else from the skill, so remember(skill.imageUrl) in SkillItem is still a sufficient key for the skill-dependent part. The context is not a key today either, and I leave that alone.

For the prefetch I add prefetchSkillImages, which takes the context and a List<Skill>. It is an ordinary function and not a composable, because building a loader and enqueueing requests needs nothing from the composition. The caller flattens the sections into skills, so the helper does not have to know about the section type at all. Both helpers are private, so nothing outside the file gains a new name to depend on.

The present chain maps each skill to its URL and then calls distinct(). My version calls distinctBy { it.imageUrl } on the skills, which keeps the first skill for each URL in encounter order. Since the request depends on the skill only through imageUrl, it does not matter which of two skills with the same URL survives. The chain is no longer a lazy sequence, but every element is consumed anyway, so the set and the order of requests are unchanged.

Take two sections as an example, the first with skills whose image URLs are a.png and b.png, the second with skills whose URLs are a.png and c.png. The present lines flatten these to a.png, b.png, a.png, c.png, reduce them to three URLs and enqueue a.png, b.png and c.png in that order. With the new lines, flatMap yields four skills, distinctBy drops the third, and the same three requests are enqueued in the same order. In both cases SkillItem still builds its own request object for each of the four skills, with the same settings as the prefetch.

To decide emptiness once, I move the LaunchedEffect into the else branch of the Column, where the list is already known to be non-empty. A conditional LaunchedEffect is legitimate in Compose: it starts when the branch enters the composition and is cancelled when the branch leaves. It emits no layout node, so the Column's spacing between children does not count it and the sections keep their positions.

The case I want to be careful about is a list that goes from some value A to empty and back to A. Today the key changes twice, so the effect runs for A, returns early for the empty list, and runs again for A. With the effect inside the branch, it runs for A, leaves the composition while the loading text shows, and starts afresh when A returns. Both versions prefetch A twice. When a non-empty list is replaced by a different non-empty one, the key changes and the effect restarts, as it does now.

There is one narrow timing difference. The effect reads sections when its coroutine runs, so the list could in principle become empty between composition and that moment. The present guard would return, whereas the new effect would build a loader and then enqueue nothing, because flattening an empty list gives no skills. No request is sent and nothing changes on screen, so I do not think this justifies keeping a second check. A list of sections that all have empty items already behaves that way today: a loader is built and no request is queued.

I considered replacing the separately built ImageLoader with the one the painter uses, since the prefetch would then probably fill the same memory cache. That would change how images are loaded and not merely how the code is arranged, so it does not belong in this refactor. The helper therefore still builds a new loader on each call, and its comment says so. I also considered a composable that returns a ready painter, but the prefetch could not use it, and the request is the part that is really duplicated.

Some comments have to follow the code. The header says that SkillItem builds its own cached request, which stops being a fair description once both sides use the same function, so I reword it. The remarks about enqueue returning at once and about duplicates move to the helper and now mention distinctBy. The note about the effect's key moves with the effect. The only new import is android.content.Context, needed for the helpers' parameters.

As for tests, the most useful one would pin down the prefetch: with the four skills above, exactly three requests are queued, in first-seen order. A second should check that an empty list shows the loading text and queues nothing, and that a later non-empty list replaces the text and triggers the prefetch. A third could render SkillItem with and without a placeholderRes, since that value is now read directly. The helpers are private, so these checks would go through AwardsTabContent and SkillItem, and observing the queued requests would probably need a fake network layer, because the loader is built inside the helper.

@@ -3,12 +3,14 @@
  * AwardsViewModel.awards, each a white title over a dark card that holds a wrapping grid of
  * circular skill images. AwardsTabContent shows a loading text while the list is empty and
  * otherwise draws one SkillSection per entry, which draws one SkillItem per skill. Each time a
- * non-empty list arrives, it also queues a memory- and disk-cached Coil request for every distinct
- * image URL on a separately built ImageLoader. SkillItem builds its own cached request for the
- * same URL and draws it through rememberAsyncImagePainter.
+ * non-empty list arrives, prefetchSkillImages also queues a request for every distinct image URL
+ * on a separately built ImageLoader. SkillItem draws the image of the same URL through
+ * rememberAsyncImagePainter. Both take their Coil request from skillImageRequest, which enables
+ * the memory and disk caches.
  */
 package app.home.compose
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -104,34 +106,6 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // list is not updated while the screen is hidden.
     val sections by viewModel.awards.collectAsStateWithLifecycle()
-    // Keyed on the list, so the effect restarts whenever a list that is not equal to the previous
-    // one arrives, and the prefetch runs again for the new URLs.
-    LaunchedEffect(sections) {
-        // An empty list means the loading text is shown and there is nothing to prefetch.
-        if (sections.isEmpty()) return@LaunchedEffect
-
-        // A new loader is built on every run of the effect.
-        val loader = ImageLoader.Builder(context).build()
-
-        // Prefetch every distinct skill image so the grid shows them without delay
-        sections
-            .asSequence()
-            .flatMap { it.items }
-            .map { it.imageUrl }
-            .distinct()
-            .forEach { url ->
-                val request = ImageRequest.Builder(context)
-                    .data(url)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .build()
-
-                // enqueue returns at once and the download continues on the loader's own scope.
-                // Because of distinct(), a URL shared by several skills is queued only once per
-                // run.
-                loader.enqueue(request)
-            }
-    }
 
     // The first section starts 104dp below the top: 40dp top padding, the 40dp spacer, and the
     // 24dp gap that spacedBy inserts after the spacer.
@@ -167,6 +141,13 @@
 
         } else {
 
+            // Keyed on the list, so the prefetch runs again whenever a list that is not equal to
+            // the previous one arrives. The effect emits no layout node, so it takes no gap in
+            // the Column.
+            LaunchedEffect(sections) {
+                prefetchSkillImages(context, sections.flatMap { it.items })
+            }
+
             // Sections are drawn in list order, with a 24dp gap between them.
             sections.forEach { section ->
 
@@ -180,6 +161,35 @@
 }
 
 /**
+ * Queues a request for every distinct image URL among the given skills, so the grid shows the
+ * images without delay. A new loader is built on every call.
+ */
+private fun prefetchSkillImages(context: Context, skills: List<Skill>) {
+
+    val loader = ImageLoader.Builder(context).build()
+
+    // enqueue returns at once and the download continues on the loader's own scope. Because of
+    // distinctBy, a URL shared by several skills is queued only once per call.
+    skills
+        .distinctBy { it.imageUrl }
+        .forEach { skill ->
+            loader.enqueue(skillImageRequest(context, skill))
+        }
+}
+
+/**
+ * Builds the request for the remote image of a skill, with the memory and disk caches enabled.
+ * The prefetch and SkillItem both use it, so they always ask for an image with the same settings.
+ * Of the skill, only imageUrl affects the result.
+ */
+private fun skillImageRequest(context: Context, skill: Skill): ImageRequest =
+    ImageRequest.Builder(context)
+        .data(skill.imageUrl)
+        .memoryCachePolicy(CachePolicy.ENABLED)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .build()
+
+/**
  * Draws an 80dp circle filled with the optional local placeholder, with the remote image clipped
  * to a 60dp circle centred on top.
  */
@@ -190,15 +200,10 @@
 
     // Keyed on the URL, so the request is rebuilt only when the URL changes and stays the same
     // across recompositions.
-    val request = remember(skill.imageUrl) {
-        ImageRequest.Builder(context)
-            .data(skill.imageUrl)
-            .memoryCachePolicy(CachePolicy.ENABLED)
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .build()
-    }
-
-    val placeholderRes = remember(skill.placeholderRes) { skill.placeholderRes }
+    val request = remember(skill.imageUrl) { skillImageRequest(context, skill) }
+
+    // Held in a local so that the null check below can smart-cast it.
+    val placeholderRes = skill.placeholderRes
 
     val painter = rememberAsyncImagePainter(request)
 
